The weather case in the widget set test spells out full package names inline, for the weather server, helper and screen, for the preference manager, and for the Robolectric builder and looper. The rest of the file uses imports. That makes the longest test hard to read. It should use imports too, with the same behaviour.

The weather test is the only place in the class that reaches types through fully qualified names. It writes com.weather.widget.WeatherServer twice on one line. It calls android.preference.PreferenceManager.getDefaultSharedPreferences, reads com.weather.widget.WeatherHelper.PREF_SERVER_URL, and builds com.weather.widget.WidgetWeatherActivity through org.robolectric.Robolectric.buildActivity. Inside the polling loop it idles through org.robolectric.shadows.ShadowLooper. Everywhere else the file imports what it uses, such as ShadowAppWidgetManager, RuntimeEnvironment and BatteryManager. The inline names force the builder call to wrap onto two lines and bury the steps the test actually performs: start the server, point the preference at it, open the screen, poll.

The fix is to add ordinary imports and use the simple names. I place them with their neighbours. PreferenceManager goes in the android group after BatteryManager. The three weather types go after the launcher R import. Robolectric and ShadowLooper join the existing org.robolectric imports. Nothing in the test package is likely to be called WeatherServer, WeatherHelper, WidgetWeatherActivity, Robolectric or ShadowLooper, so the short names should not clash. That still needs a check against the package's other classes. Once the qualifier is gone, the builder call fits on one line, like the other long lines in the file.

Behaviour must not move at all. The preference write stays on commit(), because the screen reads the URL right after it is built and a synchronous write keeps that ordering. The loop keeps its 500 passes of 20 ms, its contentEquals check against "-4°F", and its call to idleMainLooper. The finally block still stops the server. Every assertion stays as it is, including "Oslo" and "-4" on the widget, so the test checks exactly what it checked before.

For example, the screen line now reads WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get(). Before, it was the same call split across two lines with three package prefixes. The server is still created with setWeather("Oslo", "Norway", 16, -4, "Snow") and still started before the try.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.mi.launcher.cool.R;
+import com.weather.widget.WeatherHelper;
+import com.weather.widget.WeatherServer;
+import com.weather.widget.WidgetWeatherActivity;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
@@ -142,7 +148,7 @@
 
     @Test
     public void widgetSetTwoShowsTheWeatherFetchedOnTheWeatherScreenWithItsMinusSign() throws Exception {
-        com.weather.widget.WeatherServer server = new com.weather.widget.WeatherServer();
+        WeatherServer server = new WeatherServer();
         // The screen is expected to show -4°F, so this negative value checks that the minus sign
         // survives from the fetch into the widget.
         server.setWeather("Oslo", "Norway", 16, -4, "Snow");
@@ -150,10 +156,9 @@
         try {
             // Pointing the preference at the local server sends the screen's fetch there instead
             // of to the default address.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(com.weather.widget.WeatherHelper.PREF_SERVER_URL, server.url()).commit();
-            com.weather.widget.WidgetWeatherActivity screen = org.robolectric.Robolectric
-                    .buildActivity(com.weather.widget.WidgetWeatherActivity.class).setup().get();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(WeatherHelper.PREF_SERVER_URL, server.url()).commit();
+            WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
             screen.cityView.setText("Oslo");
             screen.refreshButton.performClick();
             // The fetch completes off the main thread. Each pass sleeps 20 ms and then runs queued
@@ -161,7 +166,7 @@
             // seconds.
             for (int i = 0; i < 500 && !"-4°F".contentEquals(screen.temperatureView.getText()); i++) {
                 Thread.sleep(20);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                ShadowLooper.idleMainLooper();
             }
             assertEquals("-4°F", screen.temperatureView.getText().toString());
         } finally {
